Restoring an FAQ details entry from a parcel can silently produce a details list that contains null, although its element type is non-null, so the failure surfaces later, far from the cause. An entry with a missing detail should fail during restore, and the error should identify the entry and the position.

The restore code collects the elements in an `ArrayList<FaqDetails?>`, because `readParcelable` may return null. It then casts that list to `List<FaqDetails>` under a suppressed `UNCHECKED_CAST` warning. Generic element types are erased at runtime, so the cast checks nothing, and any null that was read reaches the `FaqDetailsEntry` constructor inside a list that claims to have none. The problem is latent: a well-formed entry should hold only real details, so a null means that the data was already wrong when it was written or that the parcel is damaged.

Suppose `key` is "saves", `detailSize` is 2 and the second element reads as null. The present code returns an entry whose `details` has size 2 and holds null at index 1. The help entry screen takes a `FaqDetailsEntry`, so the crash would probably happen there, when the code first touches that element, with nothing pointing back to the parcel. With the check in the loop, the same input throws an `IllegalStateException` with the message "No detail at index 1 of 2 in FAQ entry saves". If both elements are present, the resulting list has the same two elements in the same order as today.

I prefer failing to skipping the null element. Skipping would also satisfy the type, but the user would see a help page with a piece missing, and the restored entry would hold fewer details than the stored count. A bare `!!` would stop at the right place too, but its exception would say neither which entry nor which element was affected, whereas `checkNotNull` can carry both. Since the check makes every added element non-null, the list can be declared as `ArrayList<FaqDetails>`, and both the cast and its suppression become unnecessary.

The order of reads from the parcel stays as it is, so the stored format is unaffected. A `detailSize` of 0 still skips the loop and yields an empty list. A test should round-trip an entry with several details, round-trip one with none, and restore a hand-written parcel that has a null in the second position, asserting that the creator itself throws and that the message contains the key and the index.

@@ -176,23 +176,26 @@
                 val detailSize = parcel.readInt()
                 // The capacity is preset to the stored count, and a detailSize of 0 yields an
                 // empty list and skips the loop.
-                val details = ArrayList<FaqDetails?>(detailSize)
+                val details = ArrayList<FaqDetails>(detailSize)
 
                 for (i in 0 until detailSize) {
                     // The class loader passed here must be able to load the FaqDetails subclasses
                     // named in the parcel, and this class's own loader is used for that.
                     val faqDetail = parcel.readParcelable<FaqDetails>(FaqDetailsEntry::class.java.classLoader)
-                    details.add(faqDetail)
+                    // readParcelable returns a nullable value, so a missing element is rejected
+                    // here, while the entry and the position are still known, and never reaches
+                    // the non-null list that the constructor expects.
+                    details.add(
+                        checkNotNull(faqDetail) {
+                            "No detail at index $i of $detailSize in FAQ entry $key"
+                        }
+                    )
                 }
 
-                // readParcelable returns a nullable value, so the list is built with nullable
-                // elements and then cast to the non-null element type that the constructor
-                // expects.
-                @Suppress("UNCHECKED_CAST")
                 return FaqDetailsEntry(
                     entryText,
                     key,
-                    details as List<FaqDetails>
+                    details
                 )
             }
 
